Automatic infrared mode switches at one fixed ALS reading, 1460, in both directions. A light level that hovers around that value can flip the camera between mono with IR LEDs on and normal colour with them off once per second, because a toggle follows every crossing. The level cannot be adjusted for a different sensor or mounting either. Callers should be able to choose the switch-on level and a lower switch-off level, with readings between them keeping the current state. Nothing should change for callers that never set the levels.

Automatic mode is a static `Timer` that polls `WtWdPowerUtils.getAls(context)` every 1000 ms after a 2000 ms delay. If no toggle is pending, it posts message 1 in two cases: when the reading is `>= 1460` while `isIROpened` is false, and when it is `< 1460` while `isIROpened` is true. The handler flips the colour effect and the LEDs and updates `isIROpened`. The literal 1460 appears in both conditions, so the switch-on and switch-off points are the same value.

That single boundary is the weakness. Take readings of 1461, 1459, 1461 on three consecutive polls. Starting from IR off, the first posts a toggle and IR comes on. The second is below 1460 with IR on, so it posts another toggle and IR goes off. The third turns it on again. `toggleQueued` only stops a second toggle from stacking up before the handler runs. It does nothing about toggles that follow each other one poll apart. Each flip changes the camera effect and drives the LEDs, so a scene near the threshold flickers visibly. There is also no way to move the level. The only knob callers have is the mode passed to `initInfraredstatus`, which the preview activity reads from its preview entity.

The usual fix is hysteresis: two levels, a switch-on level and a switch-off level no higher than it. The timer keeps the current state for any reading in between. I want this as an option, with defaults equal to today's behaviour. I will keep 1460 as a public constant, `DEFAULT_ALS_THRESHOLD`, and use it for both levels until someone sets them. With equal levels the band between them is empty and the two conditions reduce to exactly the current ones. The settings screen and the preview activity, which only start, stop and initialise the timer, reset infrared and set `isIROpened`, keep working unchanged.

The code suggests another route: add threshold parameters to `startTimer` or `initInfraredstatus`. I don't want that. `startTimer` ignores a second call while the timer runs and keeps the first context, so levels passed through it could be silently dropped. It would also force new overloads next to a signature the settings activity already calls. A separate static setter fits the class better, since it is all static state already. The levels take effect at the next poll whether or not the timer is running, and they survive `stopTimer`. I will add two getters so a settings screen can show the current values.

The levels are read on the timer thread and written from whatever thread calls the setter. If I kept them as two volatile ints, one poll could read the new switch-on level together with the old switch-off level. That pair could have switch-off above switch-on, and a reading in the gap would toggle IR on and then off on the next consistent poll. To avoid this I will keep both levels in one volatile `int[]` that the setter replaces as a whole, never mutating it. The poll reads the reference once into a local and takes both values from that array, so it always sees a pair that one setter call wrote together.

The setter has to reject a switch-off level above the switch-on level. With switch-on at 1400 and switch-off at 1500, a reading of 1450 with IR off meets `>= 1400` and turns IR on. The next poll sees IR on and the same reading `< 1500`, so it turns IR off. That is a one-second oscillation for every reading in the gap, which is exactly what the option is meant to prevent. I will throw `IllegalArgumentException` with both values in the message. Equal levels are allowed, because that is the default single-threshold behaviour.

Worked examples. With the defaults, a reading of 1500 and IR off posts a toggle, same as today. After that, readings of 1500 post nothing until one falls below 1460, same as today. With levels 1460 and 1400, the readings 1461, 1459, 1461 produce a single toggle: IR turns on at 1461, and 1459 is not below 1400, so IR stays on. Under the present code the same sequence toggles three times. A later reading of 1399 turns IR off, and then 1430 leaves it off, because 1430 is below the switch-on level.

One behaviour stays as it is. The handler toggles by the current effect, not by the reading. If the effect was changed behind its back, a toggle may land in an unexpected state. That holds with one threshold or two, and this change does not touch it. The forced modes 2 and 3 and `resetInfrared` stop the timer and never consult the levels, so they are unaffected too.

Several comments must change with the code. The file header describes "the threshold" as a single crossing. The example comment in the poll names 1460 directly and should now say it describes the defaults and show what a band does. The remark in `initInfraredstatus` about automatic mode should mention that polling uses the levels last set. The javadoc on the setter must state the comparison exactly: at or above the switch-on level turns IR on, strictly below the switch-off level turns it off.

A test should pin the following down. With no setter call, readings of 1459 and 1460 behave as today. After `setAlsThresholds(1460, 1400)`, a reading of 1430 posts nothing in either state, 1460 turns IR on, and 1399 turns it off. `setAlsThresholds(1400, 1500)` throws and leaves the previous levels in place. `setAlsThresholds(1460, 1460)` makes the getters return 1460 for both.

@@ -1,9 +1,11 @@
 /*
  * Switches the camera between a mono color effect with infrared LEDs on and no effect with them
  * off, either automatically from the ALS reading or by a forced mode. In automatic mode a static
- * timer polls the reading on its own thread. When the reading crosses the threshold, the timer
- * posts a toggle to the handler, which changes the effect and LEDs and updates isIROpened.
- * toggleQueued keeps at most one toggle pending between posting and handling.
+ * timer polls the reading on its own thread. When the reading reaches the switch-on level with IR
+ * off, or falls below the switch-off level with IR on, the timer posts a toggle to the handler,
+ * which changes the effect and LEDs and updates isIROpened. Readings between the two levels keep
+ * the current state; both levels default to DEFAULT_ALS_THRESHOLD and can be set with
+ * setAlsThresholds. toggleQueued keeps at most one toggle pending between posting and handling.
  */
 package com.mivibex.control;
 
@@ -24,6 +26,13 @@
     private static Context context;
     private static final String EFFECT_MONO = "mono";
     private static final String EFFECT_NONE = "none";
+    /** Default switch-on and switch-off level of the ALS reading in automatic mode. */
+    public static final int DEFAULT_ALS_THRESHOLD = 1460;
+    /**
+     * Switch-on level at index 0 and switch-off level at index 1. Replaced as a whole so the timer
+     * never sees a new level paired with an old one.
+     */
+    private static volatile int[] alsThresholds = {DEFAULT_ALS_THRESHOLD, DEFAULT_ALS_THRESHOLD};
 
     /**
      * Handler() binds to the looper of the thread that first initializes this class, so the
@@ -76,18 +85,45 @@
                     if (toggleQueued) {
                         return;
                     }
-                    // Example: a reading of 1500 with IR off posts a toggle; later readings of
-                    // 1500 post nothing until one falls below 1460.
-                    if (als >= 1460 && !isIROpened) {
+                    int[] thresholds = alsThresholds;
+                    int onLevel = thresholds[0];
+                    int offLevel = thresholds[1];
+                    // Example with the defaults: a reading of 1500 with IR off posts a toggle;
+                    // later readings of 1500 post nothing until one falls below 1460. With levels
+                    // 1460 and 1400, a reading of 1430 keeps whichever state is current.
+                    if (als >= onLevel && !isIROpened) {
                         toggleQueued = true;
                         handler.sendEmptyMessage(1);
-                    } else if (als < 1460 && isIROpened) {
+                    } else if (als < offLevel && isIROpened) {
                         toggleQueued = true;
                         handler.sendEmptyMessage(1);
                     }
                 }
             }, 2000, 1000);
         }
+    }
+
+    /**
+     * Sets the readings used by automatic mode. A reading at or above onLevel switches IR on while
+     * it is off, and a reading below offLevel switches it off while it is on; readings in between
+     * keep the current state. Equal levels give a single threshold. The levels apply from the next
+     * poll, also while the timer runs, and stay after stopTimer.
+     *
+     * @throws IllegalArgumentException if offLevel is greater than onLevel
+     */
+    public static void setAlsThresholds(int onLevel, int offLevel) {
+        if (offLevel > onLevel) {
+            throw new IllegalArgumentException("offLevel " + offLevel + " > onLevel " + onLevel);
+        }
+        alsThresholds = new int[]{onLevel, offLevel};
+    }
+
+    public static int getAlsOnThreshold() {
+        return alsThresholds[0];
+    }
+
+    public static int getAlsOffThreshold() {
+        return alsThresholds[1];
     }
 
     public static void stopTimer() {
@@ -98,7 +134,8 @@
     }
 
     public static void initInfraredstatus(int type, Context context) {
-        // Types 0 and 1 both select automatic mode; any value outside 0 to 3 changes nothing.
+        // Types 0 and 1 both select automatic mode, which polls with the levels last set by
+        // setAlsThresholds; any value outside 0 to 3 changes nothing.
         switch (type) {
             case 0://自动
                 startTimer(context);
